The tile helpers only partly follow the shared maxValue setting. The key modulus is maxValue + 3, but the highest key a run may end on is fixed at 14, and the three top keys are fixed at 15, 16 and 17. These are used for level counting, the trailing-high count and the end counts. If maxValue is set to anything other than 15, runs, counts and level slots go wrong, and the level count can throw. Every key-based rule in the class should follow maxValue. Results with the default setting must stay exactly as they are now.

The class keeps two public static settings, maxValue and rowCount. Its own header says changing them changes the key modulus and the row sizes for every call. The modulus is written out as maxValue + 3 in about twenty places, and all of those do follow the setting. The thresholds that sit on top of the key space are a different story: they are literal numbers. runLength accepts a run only when its last key is at most 14. countByLevel counts row[1] into slot row[1] - 15. countTrailingHigh stops at the first key below 15. countEnds looks for keys 16 and 17. With the default maxValue of 15 these line up: 14 is maxValue - 1, and 15, 16 and 17 are maxValue, maxValue + 1 and maxValue + 2, the last three keys below the modulus of 18.

The trouble is that only half of this structure moves when the setting moves. Take maxValue = 12. The modulus becomes 15, so keys run from 0 to 14, and the top three keys are 12, 13 and 14. runLength still lets a run end on key 12, which is now a level key. countTrailingHigh asks for keys of 15 or more and always returns 0, because no key reaches 15. countEnds never sees 16 or 17 and always returns {0, 0}. countByLevel, given a row whose row[1] is 12, indexes slot -3 and throws ArrayIndexOutOfBoundsException.

Going the other way, maxValue = 20 gives a modulus of 23 and level keys 20, 21 and 22. runLength then rejects any run ending on keys 15 to 19, even though those are ordinary run keys. countEnds counts keys 16 and 17 as ends although they are plain keys in the middle. countByLevel turns row[1] = 20 into slot 5 and throws again.

So the setting the header advertises works for the modulus and the row widths, and quietly breaks every rule above them. I want the ceiling and the three level keys derived from maxValue in one place, next to the settings. Each helper should then read them from there, so a single change to maxValue moves the whole key layout together.

I am adding three small public static methods after the settings. keyOf returns value % (maxValue + 3). runCeiling returns maxValue - 1. levelKey returns maxValue + level for levels 0, 1 and 2. They have to be methods rather than final constants, because maxValue is mutable and a constant would freeze the value it had when the class loaded. Computing on every call costs one addition, and it keeps the semantics of the present inline expressions, which also read maxValue at each call.

I also route every existing key comparison through keyOf rather than leaving the inline modulus beside the new helpers. Otherwise the definition of a key would live in twenty spelled-out copies plus one method, and the next person to change it would have two places to keep in step. keyOf must behave exactly like the expression it replaces, including Java's remainder on negative values. A negative value keeps a negative or zero key, as it does today. I do not add Math.floorMod or any normalisation, because that would change results for negative input, and the task does not ask for that.

I considered the other direction: keep the literals and document that maxValue must stay 15. That would make the header's promise false and leave maxValue a public field that cannot safely be set, which is worse than today. Deriving the thresholds is the only reading that matches what the header already claims.

Where the thresholds appear, I replace 14 with runCeiling() in runLength. countTrailingHigh's lower bound of 15 becomes levelKey(0). In countEnds, 16 and 17 become levelKey(1) and levelKey(2), with slots 0 and 1 as before. In countByLevel the slot is row[1] - levelKey(0). That is a subtraction from the raw row[1], not from its key, just as the present line subtracts 15 from the raw value. I keep that, since callers probably store the level value directly in row[1].

matchRun has one odd expression. It takes the raw last value, subtracts length, and only then applies the modulus. Through keyOf this becomes keyOf(raw - length), which is the same computation, wrapping included. I pull the key of the last value into a local so the condition reads once, but the two bounds and their order are unchanged. runLength's condition keeps its short-circuit order: the bounds check on end - 1 still comes first, so an end past the row width still gives 1 without touching the array.

Several comments state the old literals and have to follow. The runLength doc says the last key must be 14 or less. The countByLevel doc says row[1] must be 15, 16 or 17. The countTrailingHigh doc says it stops below 15. The countEnds doc names keys 16, 17 and 15. Each of these now names the derived value and gives the default in brackets, so a reader with the default setting still sees the familiar numbers. The class header gains one sentence saying these limits move with the modulus. Its mention of 18 as the default modulus stays true.

With the default maxValue nothing observable changes, and that is the main thing a caller would care about. Under the present lines, runLength on row {12, 13, 14} with start 0 and end 3 checks 14 <= 14 and 14 - 12 == 2, giving 3. Under the new lines, runCeiling() is 14 and keyOf returns the same keys, so the result is still 3. countEnds on {3, 16, 17, 17} gives {1, 2} now, and it gives {1, 2} with levelKey(1) = 16 and levelKey(2) = 17. Under maxValue = 12, the same countEnds call on {3, 13, 14, 14} gives {0, 0} today and {1, 2} after. countByLevel on a row with row[1] = 12 stops throwing and counts into slot 0.

Some code elsewhere probably computes the modulus itself as TileRuns.maxValue + 3, and one comparison there also uses 14 directly. That code keeps working, because maxValue stays a public field with the same name and meaning, and nothing it calls changes its signature or its default results. Callers may start using keyOf later, but nothing requires it now. rowCount is untouched, and so are splitRuns' row width of maxValue and splitRunsFixed's maxValue rows, since those already follow the setting.

A test should first pin the default behaviour across every helper that reads a key: sortByKey on {4, 21, 3}, splitRuns on {3, 21, 4}, runLength and runValue on an ascending row, removeMatches through buildRange, countTrailingHigh, countEnds and countByLevel. All of these should match today's results. A second group should set maxValue to 12 and check that a run ending on key 12 is now rejected by runLength, that countTrailingHigh counts trailing keys 12 to 14, that countEnds counts 13 and 14, and that countByLevel maps 12, 13 and 14 to slots 0, 1 and 2. Because the setting is static, each such test must restore maxValue to 15 afterwards, or it will disturb every other test in the run.

@@ -7,7 +7,8 @@
  * by default. They sort values by key, split sorted arrays into rows, find runs of consecutive
  * keys within rows, remove key ranges, and compute counts and digit arrays. maxValue and rowCount
  * are shared static settings, so changing either one changes the key modulus and row sizes for
- * every call.
+ * every call. The highest key a run may end on and the three level keys above it are derived
+ * from maxValue too, so they move with the modulus instead of staying at 14 and at 15 to 17.
  */
 public final class TileRuns {
 	/**
@@ -15,6 +16,32 @@
 	 */
 	public static int maxValue = 15;
 	public static int rowCount = 4;
+
+	/**
+	 * Key of a tile value, value % (maxValue + 3). Every comparison in this class goes through
+	 * here, so changing maxValue changes the key of every value at once. Negative values keep
+	 * Java's remainder, so their key is negative or zero.
+	 */
+	public static int keyOf(int value) {
+		return value % (maxValue + 3);
+	}
+
+	/**
+	 * Highest key a run may end on, maxValue - 1, which is 14 by default. Keys from maxValue up
+	 * are level keys and never end a run.
+	 */
+	public static int runCeiling() {
+		return maxValue - 1;
+	}
+
+	/**
+	 * Key of one of the three levels above the run keys: level 0, 1 and 2 give maxValue,
+	 * maxValue + 1 and maxValue + 2, which are 15, 16 and 17 by default. The modulus is one past
+	 * level 2, so these are the three largest keys there are.
+	 */
+	public static int levelKey(int level) {
+		return maxValue + level;
+	}
 
 	/**
 	 * One past the last index whose value differs from value. Gives 0 when all values equal value
@@ -34,7 +61,7 @@
 	public static int indexOfSameClass(int values[], int value) {
 		int index = -1;
 		for (int k = 0; k < values.length; k++)
-			if (values[k] % (maxValue + 3) == value % (maxValue + 3)) {
+			if (keyOf(values[k]) == keyOf(value)) {
 				index = k;
 				break;
 			}
@@ -57,7 +84,7 @@
 						rows[i][counts[i]] = values[j];
 						counts[i]++;
 					}
-					if (values[j] % (maxValue + 3) == values[j + 1] % (maxValue + 3))
+					if (keyOf(values[j]) == keyOf(values[j + 1]))
 						i++;
 					else
 						i = 0;
@@ -81,7 +108,7 @@
 		for (int k = 0; k < values.length; k++)
 			if (k + 1 < values.length) {
 				rows[j][i++] = values[k];
-				if (values[k] % (maxValue + 3) != values[k + 1] % (maxValue + 3)) {
+				if (keyOf(values[k]) != keyOf(values[k + 1])) {
 					j++;
 					i = 0;
 				}
@@ -93,12 +120,14 @@
 
 	/**
 	 * Only the endpoints are checked: keys 2..4 with start = 0 and end = 3 give 3 because
-	 * 4 - 2 = 2. The last key must be 14 or less, otherwise the result is 1.
+	 * 4 - 2 = 2. The last key must be runCeiling() or less, 14 by default, otherwise the result
+	 * is 1.
 	 */
 	public static int runLength(int rows[][], int row, int start, int end) {
 		int length = 1;
 		// An end past the row width also gives 1.
-		if (end - 1 < rows[row].length && rows[row][end - 1] % (maxValue + 3) <= 14 && rows[row][end - 1] % (maxValue + 3) - rows[row][start] % (maxValue + 3) == (end - start) - 1)
+		if (end - 1 < rows[row].length && keyOf(rows[row][end - 1]) <= runCeiling()
+				&& keyOf(rows[row][end - 1]) - keyOf(rows[row][start]) == (end - start) - 1)
 			length = end - start;
 		return length;
 	}
@@ -110,7 +139,7 @@
 	public static int runValue(int start, int rows[][], int row, int length) {
 		int value = -1;
 		if (runLength(rows, row, start, (start + length)) == length)
-			value = rows[row][(start + length) - 1] % (maxValue + 3);
+			value = keyOf(rows[row][(start + length) - 1]);
 		return value;
 	}
 
@@ -121,9 +150,9 @@
 	public static int findRunStart(int rows[][], int row, int length, int key) {
 		int value = -1;
 		for (int i = 0; i < rows[row].length; i++) {
-			if (rows[row][i] == 0 || rows[row][i] % (maxValue + 3) > key % (maxValue + 3))
-				break;
-			if (rows[row][i] % (maxValue + 3) == key % (maxValue + 3)) {
+			if (rows[row][i] == 0 || keyOf(rows[row][i]) > keyOf(key))
+				break;
+			if (keyOf(rows[row][i]) == keyOf(key)) {
 				value = runValue(i, rows, row, length);
 				break;
 			}
@@ -136,11 +165,11 @@
 		boolean found = false;
 		for (int i = 0; i < rows[row].length; i++) {
 			// A key of 0, from a zero or a multiple of the modulus, ends the row.
-			if (rows[row][i] % (maxValue + 3) == 0)
+			if (keyOf(rows[row][i]) == 0)
 				break;
 			// True when some key lies in (top - width, top], so top = 7 and width = 3 accept 5, 6
 			// or 7.
-			if (rows[row][i] % (maxValue + 3) > top - width && rows[row][i] % (maxValue + 3) <= top) {
+			if (keyOf(rows[row][i]) > top - width && keyOf(rows[row][i]) <= top) {
 				found = true;
 				break;
 			}
@@ -157,7 +186,7 @@
 		// wins.
 		for (int start = end - length; start >= 0; start--)
 			if (runLength(rows, row, start, start + length) == length) {
-				value = rows[row][(start + length) - 1] % (maxValue + 3);
+				value = keyOf(rows[row][(start + length) - 1]);
 				break;
 			}
 		return value;
@@ -175,14 +204,16 @@
 				int i;
 				for (i = 0; i < groupCount; i++) {
 					int flag = flags[i];
-					if (groups[i][0] % (maxValue + 3) <= rows[row][(start + length) - 1] % (maxValue + 3) && groups[i][0] % (maxValue + 3) > (rows[row][(start + length) - 1] - length) % (maxValue + 3))
+					int last = keyOf(rows[row][(start + length) - 1]);
+					// The lower bound keys the raw last value minus length, wrapping included.
+					if (keyOf(groups[i][0]) <= last && keyOf(groups[i][0]) > keyOf(rows[row][(start + length) - 1] - length))
 						flag -= 3;
 					if (flag % 2 != 0)
 						break;
 				}
 
 				if (i == groupCount) {
-					value = rows[row][(start + length) - 1] % (maxValue + 3);
+					value = keyOf(rows[row][(start + length) - 1]);
 					break;
 				}
 			}
@@ -220,7 +251,7 @@
 		// With values {5, 5, 6, 7}, targets {5, 6, 7} and extraCopies 0, each group is closed by
 		// shifting the tail left, leaving {5}.
 		while (k1 < k && j < targets.length)
-			if (work[k1] % (maxValue + 3) == targets[j] % (maxValue + 3) && j1 <= extraCopies) {
+			if (keyOf(work[k1]) == keyOf(targets[j]) && j1 <= extraCopies) {
 				if (!flag)
 					flag = true;
 				l++;
@@ -242,7 +273,7 @@
 				} else {
 					k1++;
 				}
-			} else if (work[k1] % (maxValue + 3) > targets[j] % (maxValue + 3))
+			} else if (keyOf(work[k1]) > keyOf(targets[j]))
 				j++;
 			else
 				k1++;
@@ -268,7 +299,7 @@
 		for (int i = 0; i < values.length; i++) {
 			int j = i;
 			for (int k = j + 1; k < values.length; k++)
-				if (values[j] % (maxValue + 3) > values[k] % (maxValue + 3) || (values[j] % (maxValue + 3) == values[k] % (maxValue + 3) && values[j] > values[k])) {
+				if (keyOf(values[j]) > keyOf(values[k]) || (keyOf(values[j]) == keyOf(values[k]) && values[j] > values[k])) {
 					values[j] += values[k];
 					values[k] = values[j] - values[k];
 					values[j] -= values[k];
@@ -321,37 +352,38 @@
 	}
 
 	/**
-	 * row[1] must be 15, 16 or 17, which is counted into slots 0, 1 and 2.
+	 * row[1] must be levelKey(0), levelKey(1) or levelKey(2), 15, 16 or 17 by default, which is
+	 * counted into slots 0, 1 and 2. row[1] is taken as it stands, not as a key.
 	 */
 	public static int[] countByLevel(IntArrayList list) {
 		int counts[] = new int[3];
 		for (int i = 0; i < list.size; i++)
-			counts[list.get(i)[1] - 15]++;
+			counts[list.get(i)[1] - levelKey(0)]++;
 
 		return counts;
 	}
 
 	/**
-	 * Counted from the end, stopping at the first key below 15.
+	 * Counted from the end, stopping at the first key below levelKey(0), 15 by default.
 	 */
 	public static int countTrailingHigh(int values[]) {
 		int i = 0;
-		for (int j = values.length - 1; j >= 0 && values[j] % (maxValue + 3) >= 15; j--)
+		for (int j = values.length - 1; j >= 0 && keyOf(values[j]) >= levelKey(0); j--)
 			i++;
 
 		return i;
 	}
 
 	/**
-	 * Scans back counting key 16 into slot 0 and key 17 into slot 1, and stops at any other key,
-	 * including 15.
+	 * Scans back counting key levelKey(1) into slot 0 and key levelKey(2) into slot 1, 16 and 17
+	 * by default, and stops at any other key, including levelKey(0).
 	 */
 	public static int[] countEnds(int values[]) {
 		int counts[] = new int[2];
 		for (int i = values.length - 1; i >= 0; i--)
-			if (values[i] % (maxValue + 3) == 17)
+			if (keyOf(values[i]) == levelKey(2))
 				counts[1]++;
-			else if (values[i] % (maxValue + 3) == 16)
+			else if (keyOf(values[i]) == levelKey(1))
 				counts[0]++;
 			else
 				break;
